A page in page mode is built from separate calls for text, bar codes and bitmaps, and each call can fail on its own. When a later one fails, the earlier pieces stay in the area, and unless the caller remembers to clear it they can end up on the next page. Callers should be able to prepare the pieces of a page, in order, and put them in the area as one step that replaces what was there. If a piece fails, the area should end up empty and the caller should get that piece's error. The step should be refused if page mode has not been started. Existing calls and implementations must keep working unchanged.

The interface describes a page-mode buffer for one station. Its class comment says that data goes in through the append methods, comes back out through getPageModeData, and that clearPrintArea empties the area. There is one append method for each kind of content: text, bar code and bitmap. Nothing in the contract treats the page as a unit, although the page is what a caller actually wants to print.

The gap shows up on failure. The append methods declare both IllegalParameterException and PrinterCommandException, so any piece of a page can be rejected after earlier pieces have been accepted. The contract offers clearPrintArea as the remedy, but leaves it to each caller to remember it on each failing path. A caller that handles the exception and goes on to the next receipt keeps the remains of the previous one in the buffer.

Take a page made of the text "TOTAL 1,200", a bar code and a logo bitmap, where the bitmap append throws PrinterCommandException. With today's three separate calls, the text and the bar code have been added by the time the exception arrives, and nothing in the sequence itself takes them out again. If the next page is appended without a clear in between, its content follows those two pieces.

I want a small object that collects the pieces first and then puts them in the area together. PageComposer holds a list of PageItem, and composeOn clears the area, appends each item in the order it was added, and clears again if any of them throws. For the page above, the caller still receives the PrinterCommandException raised by the bitmap, but the text and the bar code are gone from the area, so the following page starts clean.

The obvious alternative is a new method on the interface itself. CommonPageModeManager implements BasePageMode, so a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it ties the module to a language level I would have to check, and it could not hold the pending pieces anyway. Types nested in the interface need nothing from implementers and can carry their own state, so I prefer them.

For the pieces I choose a PageItem interface with one implementation per append method, rather than a composer with three parallel adding methods. Each implementation sits next to the method it delegates to, so the pairing is easy to see when a signature changes. It also lets the composer treat all content alike in one loop, and a caller with an unusual piece can supply its own PageItem without touching the composer.

Each item carries its own BasePrinterSetting, because the append methods take one per call and a page may well mix settings. PrinterCommonProperties works differently: it is handed to composeOn once and passed to every item and to both clears. That removes the repetition and ensures that one page is built against one set of properties. The items keep the setting by reference. BasePrinterSetting is probably mutable, and I know of no dependable way to copy it, so the item comments say that the setting is read when the page is composed.

Clearing before the first append is a deliberate choice. Without it, a failure would present an awkward question: should content appended earlier by someone else survive? Clearing the area would destroy it, and keeping it would require a partial undo that the interface does not offer. When composeOn starts from an empty area, the outcome is easy to state: the page holds exactly the items, or nothing. Callers who want to add to existing content still have the individual append methods.

Page mode must already be active. composeOn asks isPageMode first, and if the answer is false it throws IllegalStateException with the message "page mode is not started", before it clears or appends anything. I considered calling setMode from the composer, but that would require a station argument and would hide a change of printer state inside what looks like a data operation. The comment on isPageMode gains a line about this, since implementers now need to know what depends on its answer.

The error path needs care, because clearPrintArea can throw the same two exception types. If the second clear failed and its exception escaped, the caller would lose the reason the page was rejected. So the item's exception is caught, a failure from the clean-up is attached to it as suppressed, and the item's exception is rethrown. Catching Exception and rethrowing the unreassigned variable lets the compiler keep the narrow throws clause, and it avoids any assumption about whether the two exception types are related. Runtime exceptions from an item take the same route.

Threads matter as well. CommonPageModeManager synchronises each of its append methods and clearPrintArea, which protects single calls but not a sequence of them. An append from another thread could land between two items, or be wiped by the clean-up. composeOn therefore holds the monitor of the page-mode object for the whole run. Because the manager's synchronised instance methods use that same monitor, and it is reentrant, the nested calls go through and other threads wait until the page is complete or cleared.

I leave reading the result out of the composer. getPageModeData remains the way to fetch the bytes, and whoever calls it today probably also deals with the print counts. Returning bytes from composeOn would also raise the question of what state the area is in afterwards, which is for the implementation to answer. One thing still has to be checked there: whether clearPrintArea also takes back the counts gathered for the discarded pieces. A manual clear after a failure raises the same question today.

Some smaller cases follow from the design. An empty composer leaves an empty area. The item list is not consumed, so the same composer can be run again for a second copy or after a transient failure. clearPrintArea is now regularly called on an area that may already be empty, and since implementers should expect that, its comment says so. The composer's own list has no locking, because I expect it to be built and used by one thread.

A test with a recording BasePageMode stub can pin all of this down. A page of three items should give one clear followed by the appends in order, each with its own setting and the shared properties. With a third item that throws, there should be a second clear, and the very same exception instance should reach the caller; if that clear throws too, its exception should be among the suppressed ones. With isPageMode returning false, the stub should record neither a clear nor an append.

@@ -1,4 +1,7 @@
 package jp.co.calvanor.upos.pntr.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.upos.pntr.CommonPrinterService;
 import jp.co.calvanor.upos.pntr.barcode.BarCodeCommandStruct;
@@ -12,6 +15,8 @@
 /**
  * A page-mode buffer for one station. Data is added through the append methods and read back with
  * getPageModeData. setMode starts page mode, and clearPrintArea empties the area.
+ * PageComposer fills the area with a whole page of PageItem objects in one step, and clears the
+ * area again when one of them cannot be added.
  * initializePageModeInstance and deleteInstance bracket the instance's use. The image, service,
  * capability and creator setters take the same collaborators as the other analyser interfaces in
  * this package. getStatisticsPrintStruct carries the values used to update print counts.
@@ -96,6 +101,24 @@
             throws IllegalParameterException;
 
     /**
+     * One piece of a page that is put together with PageComposer.
+     */
+    interface PageItem {
+
+        /**
+         * This adds the item to the page-mode area.
+         * @param objPageMode the page-mode buffer to add to
+         * @param objPrinterCommonProperties the printer properties used for the whole page
+         * @throws IllegalParameterException
+         * @throws PrinterCommandException
+         */
+        void appendTo(
+                BasePageMode objPageMode,
+                PrinterCommonProperties objPrinterCommonProperties)
+                throws IllegalParameterException, PrinterCommandException;
+    }
+
+    /**
      * テキストデータをページモード領域に追加します。<br>
      * @param strPrintData 印字するデータ
      * @param objPrinterSetting プリンタ設定値
@@ -110,6 +133,29 @@
             throws IllegalParameterException, PrinterCommandException;
 
     /**
+     * A text added with appendPrintData. The setting is kept by reference and is read when the
+     * page is composed.
+     */
+    class PageTextItem implements PageItem {
+        private final String strPrintData;
+        private final BasePrinterSetting objPrinterSetting;
+
+        public PageTextItem(String strPrintData, BasePrinterSetting objPrinterSetting) {
+            this.strPrintData = strPrintData;
+            this.objPrinterSetting = objPrinterSetting;
+        }
+
+        @Override
+        public void appendTo(
+                BasePageMode objPageMode,
+                PrinterCommonProperties objPrinterCommonProperties)
+                throws IllegalParameterException, PrinterCommandException {
+            objPageMode.appendPrintData(
+                    strPrintData, objPrinterSetting, objPrinterCommonProperties);
+        }
+    }
+
+    /**
      * バーコードデータをページモード領域に追加します。<br>
      * @param objBarCodeCommandStruct バーコード印刷情報を持つクラス
      * @param objPrinterSetting プリンタ設定値
@@ -124,6 +170,31 @@
             throws IllegalParameterException, PrinterCommandException;
 
     /**
+     * A bar code added with appendBarcodeData. The bar code and the setting are kept by reference
+     * and are read when the page is composed.
+     */
+    class PageBarcodeItem implements PageItem {
+        private final BarCodeCommandStruct objBarCodeCommandStruct;
+        private final BasePrinterSetting objPrinterSetting;
+
+        public PageBarcodeItem(
+                BarCodeCommandStruct objBarCodeCommandStruct,
+                BasePrinterSetting objPrinterSetting) {
+            this.objBarCodeCommandStruct = objBarCodeCommandStruct;
+            this.objPrinterSetting = objPrinterSetting;
+        }
+
+        @Override
+        public void appendTo(
+                BasePageMode objPageMode,
+                PrinterCommonProperties objPrinterCommonProperties)
+                throws IllegalParameterException, PrinterCommandException {
+            objPageMode.appendBarcodeData(
+                    objBarCodeCommandStruct, objPrinterSetting, objPrinterCommonProperties);
+        }
+    }
+
+    /**
      * ビットマップデータをページモード領域に追加します。<br>
      * @param objPageModeImageStruct ビットマップ印刷情報を持つクラス
      * @param objPrinterSetting プリンタ設定値
@@ -138,6 +209,31 @@
             throws IllegalParameterException, PrinterCommandException;
 
     /**
+     * A bitmap added with appendBitmapData. The image and the setting are kept by reference and
+     * are read when the page is composed.
+     */
+    class PageBitmapItem implements PageItem {
+        private final PageModeImageStruct objPageModeImageStruct;
+        private final BasePrinterSetting objPrinterSetting;
+
+        public PageBitmapItem(
+                PageModeImageStruct objPageModeImageStruct,
+                BasePrinterSetting objPrinterSetting) {
+            this.objPageModeImageStruct = objPageModeImageStruct;
+            this.objPrinterSetting = objPrinterSetting;
+        }
+
+        @Override
+        public void appendTo(
+                BasePageMode objPageMode,
+                PrinterCommonProperties objPrinterCommonProperties)
+                throws IllegalParameterException, PrinterCommandException {
+            objPageMode.appendBitmapData(
+                    objPageModeImageStruct, objPrinterSetting, objPrinterCommonProperties);
+        }
+    }
+
+    /**
      * ページモードエリアのデータを出力します。<br>
      * @param objPrinterCommonProperties プリンタプロパティ値
      * @return データ
@@ -152,6 +248,7 @@
 
     /**
      * ページモード使用有無を取得します。<br>
+     * false の場合、PageComposer はページを組み立てず IllegalStateException をスローします。<br>
      * @return true：使用あり
      */
     boolean isPageMode();
@@ -170,6 +267,7 @@
 
     /**
      * ページモードエリアをクリアします。<br>
+     * PageComposer がデータの追加前と追加失敗時に呼び出すため、エリアが空の状態でも呼び出されます。<br>
      * @param objPrinterCommonProperties プリンタプロパティ値
      * @throws IllegalParameterException 
      * @throws PrinterCommandException 
@@ -199,4 +297,50 @@
      * BaseRotatePrint.setSlipEmphasis.
      */
     void setEmphasis(int iEmphasis);
+
+    /**
+     * This puts a whole page together from several items. Page mode has to be started with setMode
+     * beforehand. The items are kept, so the same page can be composed more than once.
+     */
+    class PageComposer {
+        private final List<PageItem> lstPageItem = new ArrayList<PageItem>();
+
+        /**
+         * This adds an item after the ones added so far and returns this composer.
+         */
+        public PageComposer add(PageItem objPageItem) {
+            lstPageItem.add(objPageItem);
+            return this;
+        }
+
+        /**
+         * This replaces the contents of the page-mode area with the items, in the order they were
+         * added. When an item fails, the area is cleared and the exception of that item is thrown.
+         * IllegalStateException is thrown, and the area is left alone, when page mode is not used.
+         */
+        public void composeOn(
+                BasePageMode objPageMode,
+                PrinterCommonProperties objPrinterCommonProperties)
+                throws IllegalParameterException, PrinterCommandException {
+            // The lock keeps data of other threads out of the page until it is complete.
+            synchronized (objPageMode) {
+                if (!objPageMode.isPageMode()) {
+                    throw new IllegalStateException("page mode is not started");
+                }
+                objPageMode.clearPrintArea(objPrinterCommonProperties);
+                try {
+                    for (PageItem objPageItem : lstPageItem) {
+                        objPageItem.appendTo(objPageMode, objPrinterCommonProperties);
+                    }
+                } catch (Exception objException) {
+                    try {
+                        objPageMode.clearPrintArea(objPrinterCommonProperties);
+                    } catch (Exception objClearException) {
+                        objException.addSuppressed(objClearException);
+                    }
+                    throw objException;
+                }
+            }
+        }
+    }
 }
